Sample feed models with visibly different content can carry the same identity. An update with images and one without have one eid. So do a read and an unread news item, the poll variants, every pinned update, and a video that is processing or lacks a preview. Past the fourth sample file, names and addresses repeat too, although the sizes differ. This makes it unsafe to show variants together in one list. Variants that differ in these ways should have distinct, repeatable eids, and files in one list distinct names and addresses. Default samples and the first four files must stay as they are.

The builders in FeedUiMocks take parameters that change what a sample looks like, but the eid does not follow those parameters. createUpdateTileUiModel sets eid to "update1" whatever imagesCount is. createNewsTileUiModel sets "news1" for both values of isRead, createPollTileUiModel sets "poll1" for every combination of its three flags, and createPinnedUpdateTileUiModel copies in "pinnedUpdate1" for any text and any attachments. createVideoAttachment does the same with "video1".

That matters because an eid is what a list normally uses to tell items apart. The feed probably uses it as the item key, which still has to be checked in the list code. A Compose LazyColumn throws when two items have the same key, and even without keys, any lookup by eid finds the wrong variant. A preview that puts a text-only pinned update next to one with files is an obvious use of these builders, and it is the case that goes wrong.

The file list has a related fault. createFileAttachments picks a name from a table of four with index % files.size, and its own comments say that names repeat past the fourth file and that repeated names share a url. The eid is safe there, because it contains the index. The name and the address are not: index 0 and index 4 both give report.pdf at one address, while the size grows with the index. One address therefore stands for two files of different sizes.

I want the eid to be derived from the arguments. A counter or a random id would also make eids unique, but the header comment promises that nothing is stored between calls and that calls can come in any order. A counter breaks both promises, and a random id makes every preview render differ. An eid computed from the arguments keeps calls independent and repeatable.

Another option is an eid parameter on every builder. It leaves the default behaviour wrong, and each preview author has to remember to pass a value. The builder already knows what sets its variant apart, so it is the better place for the decision. The signatures then stay as they are too.

A small private function, variantEid, joins a base with the traits that apply, using an underscore, and skips null traits. With no traits it returns the base alone, so the default update stays "update1", the default news item "news1", the default poll "poll1" and the default pinned update "pinnedUpdate1". The calls I know of mostly use these defaults or pass isRead = false explicitly, so they get the same eid as today.

For updates, createUpdateTileUiModel(3) gives "update1" under the present code and gives "update1_images3" under the new code. The trait applies only when imagesCount is above zero. A count of zero therefore keeps the plain eid, which fits the documented meaning that no images means no attachments. A negative count gets no trait either, so it cannot produce an odd eid such as one ending in a minus sign.

The poll needs more care, because its flags are not independent. According to its documentation, isLoading means that a vote is still being sent, so it only has a meaning together with hasVoted. I add the "sending" trait only when both are true. A voted poll gives "poll1_voted", and the same poll while sending gives "poll1_voted_sending". A poll with isLoading alone keeps "poll1", because it is the same sample as the default one, and a different eid would claim a difference that is not there.

The same rule applies to pinned updates. When isOnlyMedia is true, documentsCount is ignored and the three-image gallery is kept, so the count must not appear in the eid. A when expression chooses "media" first, then "files" with the count if that is above zero, and otherwise nothing. With documentsCount = 2 and hasText = false the eid goes from "pinnedUpdate1" to "pinnedUpdate1_files2_noText". With documentsCount = 2 and isOnlyMedia = true it becomes "pinnedUpdate1_media", exactly as it does without the count.

The pinned builder starts from createUpdateTileUiModel, which now returns "update1_images3" for the media case. That value never reaches the caller, because copy replaces the eid. The pinned base also differs from the update base, so a pinned update cannot collide with an ordinary one, whichever traits they have.

For the video, the two things I treat as distinguishing are a null hls, which the documentation describes as still being processed, and a null previewUrl. The program calls createVideoAttachment(null, null), and that sample changes from "video1" to "video1_processing_noPreview". This is intended, since it is a different sample from the ready video. I do not put the addresses themselves into the eid, because they would make it long and hard to read. Two calls with different non-null addresses therefore still share an eid, and the documentation of the builder should say so.

For files I keep the table and number the names from the second round on. The round is index / files.size + 1, so indices 0 to 3 are round 1 and keep their names, and a list of three files is unchanged. Index 4 changes from report.pdf to report_2.pdf, and index 5 from figures.xlsx to figures_2.xlsx. The number goes before the extension, so the name still matches its MIME type. Since fileUrl is built from the name, the address becomes distinct without further work. Extending the table would only move the repetition to a higher index.

Several comments become false and have to change along with the code. The remark about repeated names, the worked example for index 5 and the explanation of eid and fileUrl all describe the old behaviour. The header should also state the new rule, so that anyone who adds a parameter to a builder knows that the eid has to reflect it.

A test should first pin down the default eids and the names of the first four files, since those must not move. It should then build all eight flag combinations of the poll and check that two samples have the same eid exactly when they are equal. The same check suits pinned updates over a few document counts, including isOnlyMedia with a non-zero count. For files, a list of nine should have nine distinct names and nine distinct addresses, with report_3.pdf as the last name. Calling each builder twice with the same arguments should give the same eid both times.

@@ -2,9 +2,17 @@
  * Builds sample feed ui models for previews. The tile builders reuse smaller ones: update, news
  * and event tiles share createReactions. The pinned variants start from the unpinned builders and
  * change fields through data class copy, adding one shared pin text. Image and file lists cycle
- * through fixed tables by index, so any count gives varied but repeatable entries. Nothing is
- * stored between calls, so calls can come in any order. The one exception to repeatability is the
- * maintenance announcement, whose date is taken from the clock on each call.
+ * through fixed tables by index, so any count gives varied but repeatable entries. File names are
+ * numbered from the second round on, so no two files of one list share a name or an address.
+ *
+ * The tile and video builders with parameters give each variant an eid of its own, so that variants
+ * can stand side by side in one list. The default variant keeps the plain eid, such as "update1".
+ * The others append what sets them apart, such as "update1_images3". A new parameter that changes
+ * the content of a sample has to be reflected in its eid too.
+ *
+ * Nothing is stored between calls, so calls can come in any order, and equal arguments give equal
+ * eids. The one exception to repeatability is the maintenance announcement, whose date is taken
+ * from the clock on each call.
  */
 package com.vallelix.feature.feed
 
@@ -59,22 +67,34 @@
             }
         )
 
-    /** [count] files of different kinds. */
+    /**
+     * [fileName] with [number] placed before its extension. For example, "report.pdf" and 2 give
+     * "report_2.pdf".
+     */
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        return "${stem}_$number.$extension"
+    }
+
+    /** [count] files of different kinds, each with a name and an address of its own. */
     fun createFileAttachments(count: Int): List<AttachmentUiModel.File> {
-        // Four name and MIME type pairs, cycled by index modulo four like the image sizes. Past
-        // the fourth file, names repeat.
+        // Four name and MIME type pairs, cycled by index modulo four like the image sizes. Each
+        // round after the first numbers the names, so the fifth file is report_2.pdf.
         val files = listOf(
             "report.pdf" to "application/pdf",
             "figures.xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "notes.docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "photo.png" to "image/png",
         )
-        // Index 5 picks files[1], a spreadsheet named figures.xlsx, with size (5 + 1) × 256 = 1536
-        // KB.
+        // Index 5 picks files[1], a spreadsheet, in round 5 / 4 + 1 = 2. Its name is therefore
+        // figures_2.xlsx, and its size is (5 + 1) × 256 = 1536 KB.
         return List(count) { index ->
-            val (name, mimeType) = files[index % files.size]
-            // eid carries the index, so it stays unique even when file names repeat. fileUrl is
-            // built from the name, so repeated names share a url.
+            val (baseName, mimeType) = files[index % files.size]
+            val round = index / files.size + 1
+            val name = if (round == 1) baseName else numberedFileName(baseName, round)
+            // eid carries the index, and fileUrl is built from the name. Both are unique within the
+            // list, because each base name comes up once per round and later rounds are numbered.
             AttachmentUiModel.File(
                 eid = "file$index",
                 fileName = name,
@@ -123,13 +143,23 @@
             height = 281,
         )
 
-    /** An uploaded video; without [hls] it is still being processed. */
+    /**
+     * An uploaded video; without [hls] it is still being processed.
+     *
+     * The eid tells whether [hls] and [previewUrl] are present, so a ready video and one still being
+     * processed can be shown together. It does not depend on the addresses themselves: two videos
+     * with different non-null addresses have the same eid.
+     */
     fun createVideoAttachment(
         hls: String? = "https://video.example/stream/video1.m3u8",
         previewUrl: String? = "https://picsum.photos/seed/video1/480/270",
     ): AttachmentUiModel.Video =
         AttachmentUiModel.Video(
-            eid = "video1",
+            eid = variantEid(
+                "video1",
+                "processing".takeIf { hls == null },
+                "noPreview".takeIf { previewUrl == null },
+            ),
             url = "https://video.example/files/video1.mp4",
             previewUrl = previewUrl,
             mp4 = "720" to "https://video.example/files/video1.mp4",
@@ -158,10 +188,21 @@
             announcementDate = Clock.System.now() + 2.days,
         )
 
-    /** An update with a short text, reactions, comments and [imagesCount] images (none: no attachments). */
+    /**
+     * The eid of a sample: [base], followed by each of the [traits] that set the sample apart from
+     * the default one. Null traits are skipped, so a sample without any keeps [base] as its eid.
+     * For example, "poll1" with the traits "mine", null and "voted" gives "poll1_mine_voted".
+     */
+    private fun variantEid(base: String, vararg traits: String?): String =
+        (listOf(base) + traits.filterNotNull()).joinToString("_")
+
+    /**
+     * An update with a short text, reactions, comments and [imagesCount] images (none: no
+     * attachments). Updates with different numbers of images have different eids.
+     */
     fun createUpdateTileUiModel(imagesCount: Int = 0): UpdateTileUiModel =
         UpdateTileUiModel(
-            eid = "update1",
+            eid = variantEid("update1", "images$imagesCount".takeIf { imagesCount > 0 }),
             authorEid = "user1",
             authorName = "Jane Doe",
             authorAvatar = null,
@@ -176,10 +217,13 @@
             options = listOf(OptionType.TRANSLATE),
         )
 
-    /** A news item the user must acknowledge; [isRead]: they already did. */
+    /**
+     * A news item the user must acknowledge; [isRead]: they already did. The read and the unread
+     * item have different eids.
+     */
     fun createNewsTileUiModel(isRead: Boolean = false): NewsTileUiModel =
         NewsTileUiModel(
-            eid = "news1",
+            eid = variantEid("news1", "read".takeIf { isRead }),
             authorEid = "user2",
             authorName = "John Smith",
             authorAvatar = null,
@@ -224,10 +268,18 @@
     /**
      * A poll of three answers; [isMine]: written by the user (who may end it); [hasVoted]: the user
      * voted for the first answer, whose votes show unless the vote is still being sent ([isLoading]).
+     *
+     * Polls that differ in these ways have different eids. [isLoading] counts only together with
+     * [hasVoted]: without a vote there is nothing to send, and the poll equals the one not loading.
      */
     fun createPollTileUiModel(isMine: Boolean = false, isLoading: Boolean = false, hasVoted: Boolean = false): PollTileUiModel =
         PollTileUiModel(
-            eid = "poll1",
+            eid = variantEid(
+                "poll1",
+                "mine".takeIf { isMine },
+                "voted".takeIf { hasVoted },
+                "sending".takeIf { hasVoted && isLoading },
+            ),
             authorEid = if (isMine) "me" else "user4",
             authorName = if (isMine) "Me" else "Sam Lee",
             authorAvatar = null,
@@ -251,6 +303,9 @@
     /**
      * A pinned update: with text unless [hasText] is false, [documentsCount] files, and images too
      * when [isOnlyMedia] (then without files).
+     *
+     * Pinned updates that differ in text or attachments have different eids, so several of them can
+     * be in one pinned list. For example, two files without text give "pinnedUpdate1_files2_noText".
      */
     fun createPinnedUpdateTileUiModel(
         documentsCount: Int = 0,
@@ -262,10 +317,18 @@
         val update = createUpdateTileUiModel(imagesCount = if (isOnlyMedia) 3 else 0)
         // With isOnlyMedia the three-image gallery is kept and documentsCount is ignored.
         // Otherwise the attachments are documentsCount files; for example, 2 gives report.pdf and
-        // figures.xlsx, and 0 gives none. hasText false swaps in an empty body. The eid differs
-        // from createUpdateTileUiModel's.
+        // figures.xlsx, and 0 gives none. hasText false swaps in an empty body.
+        //
+        // The eid follows the same rules: with isOnlyMedia it leaves documentsCount out, because
+        // the count changes nothing then. Its base differs from createUpdateTileUiModel's, so a
+        // pinned update never shares an eid with an unpinned one.
+        val attachmentsTrait = when {
+            isOnlyMedia -> "media"
+            documentsCount > 0 -> "files$documentsCount"
+            else -> null
+        }
         return update.copy(
-            eid = "pinnedUpdate1",
+            eid = variantEid("pinnedUpdate1", attachmentsTrait, "noText".takeIf { !hasText }),
             body = if (hasText) update.body else Body(""),
             attachments = if (isOnlyMedia) update.attachments else createFileAttachments(documentsCount),
             pinInfoAnnotatedString = pinInfo,
